The visitor list does not cope well when a load goes wrong. If a visitor-list response comes back without a usable list, the view crashes instead of reporting a failed load. It also records the page as loaded, even though nothing arrived. When the server reports an error with no text, the user gets a blank message or none. A failed load should behave the same whatever its cause. The spinner stops and the records already shown stay. A readable message appears, and pulling to refresh or scrolling can retry.

Today a response for request id 2014 is handled on trust. The handler stops the spinner, clears loading and assigns page = msg.arg1, all before looking at msg.obj. It then casts msg.obj to a list of Vistor and calls size() on it. If msg.obj is null, which can probably happen when the response carries no data part, the size() call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the activity goes down over what is really just a failed load. The existing comment even warns about the ClassCastException but does nothing about it.

There is a second, quieter problem in the same order of statements. The field comment on page promises that it advances only when a load succeeds. Yet page = msg.arg1 runs before the payload is checked. Take a response for page 2 whose obj is null while page 1 is on screen. Even if the crash were caught somewhere, page would already read 2, and the next scroll would ask for page 3, skipping a page.

The error path has its own weakness. Case 100000 passes msg.obj straight to handleScheme. That text comes from the info argument of handleErrorInfo, and nothing checks that it holds anything. An empty or whitespace info probably produces an empty message or none at all. The user sees the spinner stop with no reason given.

I want one place that defines what a failed load does. It stops the spinner, reports a message through handleScheme, clears loading so that refresh and scroll can retry, and runs judgeEmpty so the placeholder shows only when no records are held. That is exactly what case 100000 does now, so I move that sequence into a private onLoadFailed(String info) and keep its order. When info is null or blank after trim, the method substitutes a fixed Chinese text held in a constant, LOAD_FAILED_TEXT, matching the language of the existing "没有更多内容了" text. Case 100000 then just calls it with the String from msg.obj.

In case 2014 I check msg.obj instanceof List first. If it fails, I call onLoadFailed(null) and break before page, index, hasMore or vistors are touched. So the records on screen, the page counter and the hasMore flag all stay as they were, and the fallback text is shown. Only a list-typed obj reaches the existing spinner, loading and page lines, and then the casts, which can no longer fail on the outer type. I rewrite the comment there, since the ClassCastException warning is no longer true. I also mend the comment above case 100000 to mention the fallback.

Another approach the code suggests is to wrap the whole case 2014 body in a try/catch. That would hide the page being advanced before the failure. It would also catch unrelated bugs from the adapter refresh. Checking the payload up front keeps page honest and names the one condition I am guarding against. Checking the element type of each record is out of scope. A list holding the wrong objects would still fail later when a row is bound, but that is a contract break by the server, not a missing payload.

Two examples. Suppose msg.what is 2014, msg.obj is null and arg1 is 2, with page at 1 and ten records shown. Today page becomes 2 and vistors1.size() throws. Afterwards page stays 1, loading is false, the ten records remain and the fallback text is reported. Now suppose msg.what is 100000 with obj equal to "". Today handleScheme gets "". Afterwards it gets LOAD_FAILED_TEXT, while a non-blank info such as a server message still passes through unchanged.

A test should pin down several things. A null obj for id 2014 leaves page, hasMore and the list untouched and clears loading. A blank error text yields the fallback, while a non-blank one is passed through exactly. A normal page-1 list and a normal later page behave as before, including the "没有更多内容了" report for an empty later page. Nothing outside the class changes. The three-argument constructor used for both visitor lists keeps its signature.

@@ -85,6 +85,11 @@
     private int screenWidth;
     private LayoutInflater mInflater;
     private int type;
+    /**
+     * Reported through handleScheme when a load fails without a usable error text or returns a
+     * result that is not a list of records.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     public VistorListView(Activity context, int screenWidth, int type1) {
         super(context);
@@ -194,6 +199,20 @@
 
 
     /**
+     * Handles every failed load the same way: stops the spinner, reports the failure through
+     * handleScheme, clears loading so a refresh or scroll can retry, and keeps the records already
+     * shown. A null or blank info is replaced by LOAD_FAILED_TEXT.
+     */
+    private void onLoadFailed(String info) {
+        swipeRefreshLayout.setRefreshing(false);
+        String text = (info == null || info.trim().length() == 0) ? LOAD_FAILED_TEXT : info;
+        ErliaoApplication.getInstance().handleScheme(text);
+        loading = false;
+
+        judgeEmpty();
+    }
+
+    /**
      * Called after a page-1 result and after an error. Because of that, an error keeps earlier
      * records on screen and shows the placeholder only if none are held.
      */
@@ -212,14 +231,20 @@
         }
         switch (msg.what) {
             case 2014:
+                // A result that is not a list counts as a failed load, so page, hasMore and the
+                // records already shown stay as they are and a refresh or scroll can retry.
+                if (!(msg.obj instanceof List)) {
+                    onLoadFailed(null);
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 page = msg.arg1;
 
                 if (page == 1) {
                     index = msg.arg2;
-                    // msg.obj must be a List for id 2014, or this cast throws ClassCastException.
-                    // An empty first page sets hasMore to false and shows the empty placeholder.
+                    // msg.obj is known to be a List here. An empty first page sets hasMore to
+                    // false and shows the empty placeholder.
                     vistors = (List<Vistor>) msg.obj;
                     hasMore = vistors.size() > 0;
                     not_more_tv.setText(hasMore ? "" : "没有更多内容了");
@@ -240,15 +265,11 @@
                 break;
 
             // Every error from handleErrorInfo lands here, whatever the request id was. The
-            // spinner stops, the error text goes to handleScheme, loading is cleared so a refresh
-            // or scroll can retry, and the list is kept.
+            // spinner stops, the error text (or LOAD_FAILED_TEXT when it is blank) goes to
+            // handleScheme, loading is cleared so a refresh or scroll can retry, and the list is
+            // kept.
             case 100000:
-                swipeRefreshLayout.setRefreshing(false);
-                String sResponse = (String) msg.obj;
-                ErliaoApplication.getInstance().handleScheme(sResponse);
-                loading = false;
-
-                judgeEmpty();
+                onLoadFailed((String) msg.obj);
                 break;
 
             default:
